The four unit buttons on the get-rid-of screen each repeat the same four-step sequence: sound, record the unit, retarget the shared intent, launch the rate screen. Collapse it into one place so the buttons cannot drift apart. Behaviour should stay exactly as it is.

Today the grams, eighths, onions and pounds cases in onClick each carry their own copy of the same sequence. Each plays SoundManager.steel3, stores a unit word in SceneOne.ridOf, calls setClassName on SceneOne.myIntent to point it at SceneRate, and calls startActivityForResult with request code 20. The only thing that differs between them is the string: "gram", "eighth", "ounce" or "pound". The comment above the grams case already admits the order matters. The target has to be reset on every tap because other screens retarget the same Intent object. With four hand-kept copies, a later edit to one case can silently skip that reset. That button would then launch whatever screen the shared intent last pointed at.

I want each case to name only its unit and hand it to a single private helper, openRate, that performs the sequence once. I prefer this to a fall-through case with a lookup from view id to unit word. A small method keeps the switch readable and puts the "why the target is reset" comment next to the code it explains. The helper is private, so nothing outside the class relies on it. The existing comment above the grams case has to change too, because it would otherwise describe steps that no longer sit under it.

The order inside the helper stays sound, then ridOf, then setClassName, then startActivityForResult, exactly as each case does now. The back and main cases are untouched. So are onActivityResult's RESULT_CANCELED unwinding and the onRestart clearing of ridOf. For example, tapping pounds today plays steel3, sets ridOf to "pound" and starts SceneRate with request code 20. After the change the pounds case calls openRate("pound"), which does the same four things in the same order. Tapping onions still yields "ounce", not "onion".

The test that enters this screen should still pass unchanged. A useful extra check is to click each unit button under the test controller and assert two things: SceneOne.ridOf holds the matching word, and the next started activity targets SceneRate.

@@ -35,42 +35,33 @@
 				finish();
 				break;	
 				
-			// Each unit button follows the same order: sound, set ridOf, retarget
-			// SceneOne.myIntent, then launch; the target is reset every time because SceneTwo and
-			// SceneWeight retarget the same Intent object.
+			// Each unit button only names its unit; openRate does the rest in one place.
 			case R.id.grams:
-				SoundManager.playSound(SoundManager.steel3, 1);
-				
-				SceneOne.ridOf = "gram";
-				SceneOne.myIntent.setClassName("app.norledor", "app.norledor.SceneRate");
-				startActivityForResult(SceneOne.myIntent, 20);
+				openRate("gram");
 				break;
 			
 			case R.id.eighths:
-				SoundManager.playSound(SoundManager.steel3, 1);
-				
-				SceneOne.ridOf = "eighth";
-				SceneOne.myIntent.setClassName("app.norledor", "app.norledor.SceneRate");
-				startActivityForResult(SceneOne.myIntent, 20);
+				openRate("eighth");
 				break;
 				
 			case R.id.onions:
-				SoundManager.playSound(SoundManager.steel3, 1);		
-				
-				SceneOne.ridOf = "ounce";
-				SceneOne.myIntent.setClassName("app.norledor", "app.norledor.SceneRate");
-				startActivityForResult(SceneOne.myIntent, 20);
+				openRate("ounce");
 				break;
 				
 			case R.id.pounds:
-				SoundManager.playSound(SoundManager.steel3, 1);		
-				
-				SceneOne.ridOf = "pound";
-				SceneOne.myIntent.setClassName("app.norledor", "app.norledor.SceneRate");
-				startActivityForResult(SceneOne.myIntent, 20);
+				openRate("pound");
 				break;
 								
 		}
+	}
+    
+    // Sound, set ridOf, retarget SceneOne.myIntent, then launch; the target is reset every time
+    // because SceneTwo and SceneWeight retarget the same Intent object.
+    private void openRate(String unit) {
+		SoundManager.playSound(SoundManager.steel3, 1);
+		SceneOne.ridOf = unit;
+		SceneOne.myIntent.setClassName("app.norledor", "app.norledor.SceneRate");
+		startActivityForResult(SceneOne.myIntent, 20);
 	}
     
     @Override
